When a view under one of the activity_main ids has a different type than the binding expects, construction fails with a bare ClassCastException. Its message names the two classes but not the id. Many fields share a type: five tab containers, five labels, several music buttons. So the failure often cannot be traced to the offending view without a debugger.

A wrong-typed view should instead be rejected with a message that names the id, the type found and the type expected. A missing id should still give a null field, as it does today.

The constructor fills each public final field with root.findViewById(R.id.x). findViewById is generic, so at runtime it returns a plain View. The narrowing happens only in the checkcast that the compiler inserts at the assignment to the typed field. The comment on musicProgress already says this: if another view type sits under that id, the assignment throws ClassCastException. The same holds for every field. That includes the LinearLayout tabs, the TextView labels, the ImageView icons and buttons, the ViewPager2 and both RecyclerViews.

The problem is what that exception tells whoever hits it. A ClassCastException from a checkcast names the runtime class and the target class, and nothing else. Suppose someone edits the layout and puts a TextView where tabIcon3 belongs. The message only says that a TextView cannot be cast to ImageView. Five tab icons and four music buttons are all ImageView fields, so that message fits any of nine ids. The stack trace points at the constructor line, but only if line numbers survive the build, and the exception is raised while the mapper inflates the activity, far from anything the developer touched. I treat a mismatched view type as invalid input to this class, and I want it rejected clearly.

My plan is to route every lookup through one small private static helper. It takes the root, the id and the expected Class. It calls findViewById once and checks the result with Class.isInstance. If the view is null or of the right type, it returns it through Class.cast. Otherwise it throws IllegalStateException with the resource entry name of the id, the runtime class name and the expected class name. I get the entry name from root.getResources().getResourceEntryName(id). The id always comes from R, so that lookup cannot fail for an unknown id. View is already imported, Class is in java.lang, and no new imports are needed.

I keep the missing-id case exactly as it is. The constructor comment states that a missing id gives a null field rather than an error, and callers may rely on that for layout variants that leave some views out. So the helper lets null through, and Class.cast(null) returns null. I am only changing the wrong-type case. I looked at a narrower option: check only musicProgress, since its comment singles it out. But nothing makes the custom view more likely to be mismatched than, say, a tab icon turned into a TextView. The ambiguity in the message is worst for the many fields that share platform types. Applying one rule to all thirty lookups is also simpler to read than a mix of two styles.

Catching ClassCastException around the whole constructor and rethrowing would not work. At that point I no longer know which assignment failed, which is the very information I am after. Checking per lookup is the only place where the id and the expected type are both at hand.

Take two examples. First, a layout whose musicProgress is a plain android.widget.ProgressBar. Today construction throws ClassCastException saying ProgressBar cannot be cast to com.tortador.inggz201.view.MusicProgressView. With the helper, it throws IllegalStateException with "View musicProgress has type android.widget.ProgressBar, expected com.tortador.inggz201.view.MusicProgressView". Second, a layout where tabIcon3 is a TextView. Today the message only mentions TextView and ImageView. Now it reads "View tabIcon3 has type android.widget.TextView, expected android.widget.ImageView". A correct layout produces the same fields, in the same order, as before.

The exception type changes from ClassCastException to IllegalStateException for mismatched layouts. That is the intended difference, and I will mention it in the class header. A broken layout failing during inflation was never something callers could recover from, so I do not expect anyone to catch the old type. The musicProgress field comment currently describes the ClassCastException and has to be rewritten, or it becomes false. The constructor comment about independent lookups stays true, and I will extend it to cover the type check.

Callers keep the same public fields with the same declared types. The mapper still calls the same two-argument constructor. Tests that read views.musicProgress.getProgress() or click views.tab4 compile and behave as before. The comment about the RecyclerViews needing adapters and layout managers set elsewhere is unaffected. The RecyclerView lookups after it just switch to the helper as well.

A test should pin down three things. A normal activity_main inflation still fills every field. A root that lacks one of the ids still yields null for that field without throwing. A root where a view of the wrong class carries one of the ids fails with IllegalStateException, and the message contains the entry name and both class names. The last case is easiest to build by inflating a small view tree by hand and assigning ids, rather than going through the mapper, which checks the layout tag first.

One detail in the helper matters. Class.isInstance accepts subclasses, so a subclass of the expected type still passes, just as the old checkcast allowed. A layout that uses, for instance, a subclass of LinearLayout for a tab container keeps working. The check is no stricter than the cast it replaces. Only the failure path changes.

@@ -2,7 +2,9 @@
  * Caches the activity_main views as public final fields, each found once by id under the given
  * root. The views cover a music bar with a MusicProgressView, a ViewPager2, five numbered tabs,
  * and two RecyclerViews with a parking layout. DataBinderMapperImpl builds it when the layout id
- * is activity_main and the root carries the matching tag.
+ * is activity_main and the root carries the matching tag. A view of the wrong type under one of
+ * these ids fails with an IllegalStateException naming the id, the type found and the type
+ * expected.
  */
 package com.app.main.databinding;
 
@@ -30,8 +32,8 @@
     public final ImageView musicClose;
     public final TextView musicName;
     /**
-     * findViewById is generic and the assignment casts its result, so a different view type under
-     * this id fails here with ClassCastException.
+     * Every lookup checks the view type, so a different view type under this id (for example a
+     * plain ProgressBar) fails here with an IllegalStateException that names the id.
      */
     public final MusicProgressView musicProgress;
     public final ViewPager2 viewPager;
@@ -63,38 +65,51 @@
         // Zero local fields: the binding observes no variables.
         super(component, root, 0);
         // The lookups are independent of one another; a missing id gives a null field rather than
-        // an error.
-        dataList = root.findViewById(R.id.dataList);
-        search = root.findViewById(R.id.search);
-        localMusic = root.findViewById(R.id.localMusic);
-        musicBar = root.findViewById(R.id.musicBar);
-        musicPlay = root.findViewById(R.id.musicPlay);
-        musicPrevious = root.findViewById(R.id.musicPrevious);
-        musicNext = root.findViewById(R.id.musicNext);
-        musicClose = root.findViewById(R.id.musicClose);
-        musicName = root.findViewById(R.id.musicName);
-        musicProgress = root.findViewById(R.id.musicProgress);
-        viewPager = root.findViewById(R.id.viewPager);
-        mapPanel = root.findViewById(R.id.mapPanel);
-        tab1 = root.findViewById(R.id.tab1);
-        tab2 = root.findViewById(R.id.tab2);
-        tab3 = root.findViewById(R.id.tab3);
-        tab4 = root.findViewById(R.id.tab4);
-        tab5 = root.findViewById(R.id.tab5);
-        tabText1 = root.findViewById(R.id.tabText1);
-        tabText2 = root.findViewById(R.id.tabText2);
-        tabText3 = root.findViewById(R.id.tabText3);
-        tabText4 = root.findViewById(R.id.tabText4);
-        tabText5 = root.findViewById(R.id.tabText5);
-        tabIcon1 = root.findViewById(R.id.tabIcon1);
-        tabIcon2 = root.findViewById(R.id.tabIcon2);
-        tabIcon3 = root.findViewById(R.id.tabIcon3);
-        tabIcon4 = root.findViewById(R.id.tabIcon4);
-        tabIcon5 = root.findViewById(R.id.tabIcon5);
+        // an error, but a view of the wrong type under an id fails with IllegalStateException.
+        dataList = find(root, R.id.dataList, TextView.class);
+        search = find(root, R.id.search, TextView.class);
+        localMusic = find(root, R.id.localMusic, TextView.class);
+        musicBar = find(root, R.id.musicBar, LinearLayout.class);
+        musicPlay = find(root, R.id.musicPlay, ImageView.class);
+        musicPrevious = find(root, R.id.musicPrevious, ImageView.class);
+        musicNext = find(root, R.id.musicNext, ImageView.class);
+        musicClose = find(root, R.id.musicClose, ImageView.class);
+        musicName = find(root, R.id.musicName, TextView.class);
+        musicProgress = find(root, R.id.musicProgress, MusicProgressView.class);
+        viewPager = find(root, R.id.viewPager, ViewPager2.class);
+        mapPanel = find(root, R.id.mapPanel, LinearLayout.class);
+        tab1 = find(root, R.id.tab1, LinearLayout.class);
+        tab2 = find(root, R.id.tab2, LinearLayout.class);
+        tab3 = find(root, R.id.tab3, LinearLayout.class);
+        tab4 = find(root, R.id.tab4, LinearLayout.class);
+        tab5 = find(root, R.id.tab5, LinearLayout.class);
+        tabText1 = find(root, R.id.tabText1, TextView.class);
+        tabText2 = find(root, R.id.tabText2, TextView.class);
+        tabText3 = find(root, R.id.tabText3, TextView.class);
+        tabText4 = find(root, R.id.tabText4, TextView.class);
+        tabText5 = find(root, R.id.tabText5, TextView.class);
+        tabIcon1 = find(root, R.id.tabIcon1, ImageView.class);
+        tabIcon2 = find(root, R.id.tabIcon2, ImageView.class);
+        tabIcon3 = find(root, R.id.tabIcon3, ImageView.class);
+        tabIcon4 = find(root, R.id.tabIcon4, ImageView.class);
+        tabIcon5 = find(root, R.id.tabIcon5, ImageView.class);
         // Both RecyclerViews are bound without adapters or layout managers, so the code using this
         // binding must set those.
-        streetRecycler = root.findViewById(R.id.streetRecycler);
-        parkingRecycler = root.findViewById(R.id.parkingRecycler);
-        parkingLayout = root.findViewById(R.id.parkingLayout);
+        streetRecycler = find(root, R.id.streetRecycler, RecyclerView.class);
+        parkingRecycler = find(root, R.id.parkingRecycler, RecyclerView.class);
+        parkingLayout = find(root, R.id.parkingLayout, LinearLayout.class);
+    }
+
+    /**
+     * Finds id under root and checks it against type. A missing id still gives null; a view of
+     * another type fails with an IllegalStateException naming the id and both types.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
